The pursuit sword's hilt only looks right when seen along the blade. The guard has no depth, so from the side it shrinks to nothing. The dark grip is drawn across the sword as a second, smaller cross instead of running back towards the pommel ring, which leaves the ring floating behind an empty gap. Make the guard solid and have the grip join guard and pommel, so the hilt reads as a hilt from any angle. Keep the colours, the enlargement of bigger swords, and the look of the pommel ring as they are.

The hilt is three calls: a gold boxCross at z -0.44, a dark boxCross at z -0.62 and a ring at z -0.82, each multiplied by scale. Despite its name, boxCross builds no box. It emits two rectangles, and all eight corners carry the same z. Since the sword's length runs along Z, both rectangles lie square across the sword, and a viewer standing beside it sees them exactly edge-on.

The dark piece has a second problem. It passes 0.035 as halfLength and 0.17 as halfWidth, which are sensible proportions for a grip: a centre of -0.62 with a reach of 0.17 covers -0.79 to -0.45, almost exactly the space between guard and ring. But boxCross spends both numbers on X and Y. At scale 1 the present lines give one bar with x within 0.035 and y within 0.17, and another with those swapped, both at z -0.62 and with no extent along Z. The result is a small dark second guard with nothing joining it to the pieces either side. Swapping the two arguments cannot help, because boxCross already draws both orientations; only which bar gets the 0.78 alpha would change.

So the missing thing is depth along Z, and I want a small helper that draws a real box from half extents in X and Y and a z range. boxCross then becomes two such boxes with a new half depth, and the grip becomes one box called directly. At scale 1 the grip covers x and y within 0.035 and z from -0.82 to -0.44, so it is 0.38 long where today it has no length at all.

I considered crossed flat planes containing the Z axis, which need fewer quads. They would fix the side view but disappear when looked at straight along the blade, and each would have to be listed in both corner orders in case back faces are culled. A closed box avoids both concerns: every face is wound counter-clockwise as seen from outside, so it should hold up whether or not the render type culls. The cost is 18 quads for guard and grip instead of 4, which is modest beside a ring built from many segments.

The positions need some care so that faces do not land on one another. With a half depth of 0.02 the guard spans -0.46 to -0.42, and its front face meets the blade base at -0.42. The grip starts at -0.44, in the middle of the guard, and its half thickness of 0.035 is just inside the bar's 0.036, so its front cap is buried rather than coplanar with the guard's back face. Its rear cap does share the plane of the ring at -0.82, but the cap's corners are only about 0.05 from the axis while the ring's inner edge is at 0.072, so they do not overlap.

Every new length is multiplied by scale like the ones around it. For a scale of 1.12 the guard is centred at -0.4928 with a half depth of 0.0224, giving roughly -0.515 to -0.470, and the grip runs from about -0.918 to -0.493. The joints therefore stay closed at the larger size. The ring's width of 0.018 is not scaled today and I leave it so; its inner edge only moves further from the grip.

Colours and base alphas carry over, and the guard's second bar keeps its 0.78 factor. The grip no longer has a second bar, so it uses the full 0.94 throughout. The two guard bars still overlap at their crossing, as they do now. The renderer is registered through its constructor, which is untouched, so registration is unaffected. The comment describing two cross pieces becomes false and has to be rewritten.

A test could feed a recording VertexConsumer and an identity pose, then check the dark vertices at scale 1: z should reach both -0.82 and -0.44, with x and y never beyond 0.035. For the gold vertices, z should take the two values -0.46 and -0.42. It is also worth computing the normal of each box face from its corner order and asserting that it points outwards, since a reversed face would be easy to miss by eye. A look in game from the side and from behind should settle the rest.

@@ -164,10 +164,14 @@
         quad(vertices, pose, 0.0F, blade, base, 0.0F, 0.0F, tip, 0.0F, -blade * 0.45F, shoulder, 0.0F, -blade, base,
             0.70F, 0.84F, 1.0F, 0.72F);
 
-        // Two cross pieces and a small ring sit behind the blade base at z -0.44, -0.62 and -0.82;
+        // The guard is a cross of two solid bars centred at z -0.44, its front face meeting the
+        // blade base at -0.42.
+        boxCross(vertices, pose, -0.44F * scale, 0.24F * scale, 0.036F * scale, 0.02F * scale,
+            1.0F, 0.72F, 0.12F, 0.96F);
+        // The grip runs along Z from inside the guard back to the small pommel ring at z -0.82;
         // the ring's width 0.018 is not scaled.
-        boxCross(vertices, pose, -0.44F * scale, 0.24F * scale, 0.036F * scale, 1.0F, 0.72F, 0.12F, 0.96F);
-        boxCross(vertices, pose, -0.62F * scale, 0.035F * scale, 0.17F * scale, 0.18F, 0.22F, 0.30F, 0.94F);
+        box(vertices, pose, 0.035F * scale, 0.035F * scale, -0.82F * scale, -0.44F * scale,
+            0.18F, 0.22F, 0.30F, 0.94F);
         ringAtZ(vertices, pose, -0.82F * scale, 0.09F * scale, 0.018F, 1.0F, 0.82F, 0.30F, 0.82F);
     }
 
@@ -193,13 +197,12 @@
     }
 
     private static void boxCross(VertexConsumer vertices, Matrix4f pose, float z, float halfLength,
-                                 float halfWidth, float red, float green, float blue, float alpha) {
-        quad(vertices, pose, -halfLength, -halfWidth, z, halfLength, -halfWidth, z,
-            halfLength, halfWidth, z, -halfLength, halfWidth, z, red, green, blue, alpha);
-        // The second bar is the first turned a quarter turn in the same Z plane, drawn at 78% of
-        // the alpha.
-        quad(vertices, pose, -halfWidth, -halfLength, z, halfWidth, -halfLength, z,
-            halfWidth, halfLength, z, -halfWidth, halfLength, z, red, green, blue, alpha * 0.78F);
+                                 float halfWidth, float halfDepth,
+                                 float red, float green, float blue, float alpha) {
+        box(vertices, pose, halfLength, halfWidth, z - halfDepth, z + halfDepth, red, green, blue, alpha);
+        // The second bar is the first turned a quarter turn about the Z axis, drawn at 78% of the
+        // alpha.
+        box(vertices, pose, halfWidth, halfLength, z - halfDepth, z + halfDepth, red, green, blue, alpha * 0.78F);
     }
 
     private static void bladePlane(VertexConsumer vertices, Matrix4f pose, float x, float y, float z,
@@ -255,6 +258,23 @@
         }
     }
 
+    private static void box(VertexConsumer vertices, Matrix4f pose, float halfX, float halfY, float minZ, float maxZ,
+                            float red, float green, float blue, float alpha) {
+        // Faces in the order +Z, -Z, +X, -X, +Y, -Y, each counter-clockwise seen from outside.
+        quad(vertices, pose, -halfX, -halfY, maxZ, halfX, -halfY, maxZ,
+            halfX, halfY, maxZ, -halfX, halfY, maxZ, red, green, blue, alpha);
+        quad(vertices, pose, -halfX, -halfY, minZ, -halfX, halfY, minZ,
+            halfX, halfY, minZ, halfX, -halfY, minZ, red, green, blue, alpha);
+        quad(vertices, pose, halfX, -halfY, minZ, halfX, halfY, minZ,
+            halfX, halfY, maxZ, halfX, -halfY, maxZ, red, green, blue, alpha);
+        quad(vertices, pose, -halfX, -halfY, minZ, -halfX, -halfY, maxZ,
+            -halfX, halfY, maxZ, -halfX, halfY, minZ, red, green, blue, alpha);
+        quad(vertices, pose, -halfX, halfY, minZ, -halfX, halfY, maxZ,
+            halfX, halfY, maxZ, halfX, halfY, minZ, red, green, blue, alpha);
+        quad(vertices, pose, -halfX, -halfY, minZ, halfX, -halfY, minZ,
+            halfX, -halfY, maxZ, -halfX, -halfY, maxZ, red, green, blue, alpha);
+    }
+
     private static void quad(VertexConsumer vertices, Matrix4f pose,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3,
